Code that wants to know whether a tag is, say, a customer name tag has to take the tag's category string and compare it with the category's stored value by hand. Let a tag answer that question itself, safely even when it has no category string.

LocalTag hands out its category only as a raw String through category(), while ProjectTagCategory carries its string in the public dbValue field. Nothing joins the two, so the comparison falls to callers. Project.addTagOfCategory does it with p_tag.category().equals(projectTagCategories.dbValue), and ProjectFormHelper has a similar equals against CUSTOM.dbValue. Each such place has to know that the enum is matched through dbValue, and a slip such as comparing the String with the enum constant itself compiles and is always false.

I want the question answered in two small steps. The enum constant decides whether a category string is its own, since it owns dbValue, and the tag passes its tagCategory to that check. I considered turning the string back into an enum constant instead, but the tag constructor's callers supply plain strings, so a string with no matching constant would need a null or some other marker that every caller must then handle. A yes or no answer avoids that. I leave category() and dbValue as they are, because LocalTagTable writes category() into its values and ProjectDao queries by dbValue.

Take a constant whose dbValue is "custom". For a tag whose category() returns "custom", the handwritten comparison gives true and the new question gives true as well. For a tag whose category() returns null, calling equals on that result throws a NullPointerException today; with the comparison starting from dbValue, the answer is simply false. The match stays exact, so "Custom" is not "custom", just as with the present equals calls. Passing a null category to the tag still fails with a NullPointerException, which I accept because asking about no category is a programming mistake.

Existing callers keep compiling and behave as before, and they can move to the new question later. A test should pin down a matching category, a different one, a string that belongs to no constant, and a null category string, the last three all giving false.

@@ -17,6 +17,14 @@
 
     private ProjectTagCategory(final String dbValue)  {
       this.dbValue = dbValue;
+    }
+
+    /**
+     * Tells whether the given category string is the one stored for this category. The match is
+     * exact, and a null string matches no category.
+     */
+    public final boolean matches(final String category) {
+      return dbValue.equals(category);
     }
   }
 
@@ -62,6 +70,14 @@
     return tagCategory;
   }
 
+  /**
+   * Tells whether this tag belongs to the given project category. A tag whose category string is
+   * null or not known to ProjectTagCategory belongs to none of them.
+   */
+  public final boolean isOfCategory(final ProjectTagCategory projectTagCategory) {
+    return projectTagCategory.matches(tagCategory);
+  }
+
   @Override
   public boolean equals(final Object rhs) {
     if (this == rhs) return true;
